Recorded logging can be switched on by the server log config but never switched off again. Once a report2 item has applied to the signed-in user, a later config that drops the user from its list, removes the item, or is empty or unreadable still leaves recorded logging on at the old level until the app restarts. After each config is applied, the logging state should reflect only that config and the current user. When nothing applies, it should fall back to the defaults. There should also be a simple way to put the defaults back on demand, for example at sign-out.

The logging methods all come down to two static fields. logLevel3 and its aliases (log, logLevel, v, setLevel3) write to the recorded log only when logLevel is 3 and logEnabled is true. logLevel2 does the same for level 2. Logcat gets the line in every case. The fields start at 1 and false, and applyLogConfig is the only thing that changes them. Callers all over the app go through these entry points, from skin handling and the watch controller to the login screens, so whatever state the fields are in affects a lot of output.

The weakness is written into the comment on the fields. applyLogConfig "only ever sets logEnabled to true, so logging stays on once a matching item has been applied." Every branch that touches the fields assigns item.getLevel() and true, and nothing assigns false. The early return on a null config leaves the fields alone. So does an item whose user list does not contain the current web id. So does the outer catch. The server can therefore turn recorded logging on for a user but cannot turn it off. The only way back to the defaults is a process restart. fetchLogConfig runs on a background thread and calls applyLogConfig after every successful download, so a revoked config is stored faithfully and then has no effect on the fields.

A concrete case: the first stored config has a report2 item at level 3 with user list [12,34], and the current web id is 34. Both the old and the new code give logLevel 3 and logEnabled true. Next the server changes the list to [12]. Today the loop finds no match, assigns nothing, and the fields stay at 3 and true, so every logLevel3 call keeps feeding the recorded log. With the change the pass starts from the defaults, finds no match, and writes 1 and false. The same happens if the report2 item disappears entirely, or if the stored string parses to null.

My approach is to make applyLogConfig compute a result instead of mutating the fields one item at a time. It will keep two locals, newLevel and newEnabled, seeded with a new DEFAULT_LOG_LEVEL constant of 1 and with false. The three places that assign item.getLevel() and true will assign to the locals. After the try/catch, the pair is written to the fields once. The field initialiser will use the same constant, so the "nothing applies" state and the startup state cannot drift apart.

The code also suggests another route: keep assigning inside the loop and just reset the fields to the defaults at the top of the method. I prefer the locals. With an in-place reset, a logging call on another thread in the middle of a pass could see logging briefly off even though the new config enables it again a few lines later. It could also see a level written for one item before a later item overrides it. Computing first and assigning once narrows that window to the two final assignments. This is not a memory-model guarantee, because the fields are plain statics and I am not changing that here, but it stops the fields from passing through intermediate states during the loop.

I am deliberately keeping the structure of the user-list check as it is. I considered pulling it into a helper that returns on the first matching id, but that would quietly change what happens with a list such as [34, "x"] and web id 34. Today the match on 34 takes effect before getInt throws on "x". An early-returning helper would never reach "x", and it would then also process the later items that the catch currently skips. Writing to the locals at exactly the points that write to the fields today keeps that behaviour: whatever earlier items and ids chose is kept, and later items are still skipped after a throw. The only difference is that the result lands in the fields after the catch rather than during the loop.

That makes the exception path worth spelling out. If Gson throws on malformed stored JSON, or getData2 returns null and the loop throws, no item has been applied, so the pass writes the defaults. Today those cases leave whatever an earlier config set. I think turning logging off is the right reading of "the config is unreadable", and the task asks for it. If the throw happens halfway through the items, for example a non-numeric web id meeting a non-blank user list, the items before it still count, as they do now.

The null-config case needs care because of the early return. Restructuring the whole loop into an if block would reindent everything. Instead I will add a small private helper, applyLogState(level, enabled), that writes both fields. The null branch calls it with the defaults before returning, and the normal path calls it after the catch. A public resetLogConfig() uses the same helper to restore DEFAULT_LOG_LEVEL and false on demand. It touches only memory, not the stored preference. Clearing the stored config would affect the upload task, which probably reads parse data back from the same stored JSON, and I do not want to change what that reads. So resetLogConfig silences recorded logging until the next applyLogConfig, which recomputes from storage for whoever is then signed in.

A second example shows that the common cases behave as before. Say the config has two report2 items: level 2 with a null user list, then level 3 with list [34]. Web id 56 gives level 2 and enabled from the first item, and the second item does not match, so both versions end at 2 and true. Web id 34 gives 3 and true in both, because the last applying item wins. A single report2 item with a blank user list applies to everyone in both versions. Nothing changes for users whom the config targets. The difference only appears when the current config does not target the user but an earlier one did.

Several comments become false and must be corrected. The file header says applyLogConfig "sets" the fields, and it should say that it recomputes them from the defaults and mention resetLogConfig. The comment on the fields describes the one-way switch that is going away. The doc on applyLogConfig says the null check "ends the method", and it should now say that the defaults are written. The inline example says web id 56 "leaves the fields as they were", which becomes "keeps what an earlier item chose, which is logging off when none did". The note about the outer catch skipping later items should add that earlier items' choices are still written. In fetchLogConfig, the remark that the config is stored before applying is still accurate, and I will extend it to say that applying replaces whatever the previous config enabled.

fetchLogConfig keeps its ordering: copy into parse data, store, then apply. Its onError path still does not apply anything, so a failed download leaves the current state alone. I think that is right, because a network failure is not a revocation. The public names logLevel, logEnabled, applyLogConfig and fetchLogConfig keep their signatures and initial values, and every logging entry point is untouched, so existing calls such as logLevel2(tag, msg) in the watch controller or setLevel3 on the sign-up screen compile and behave the same for any given field state.

A test should pin down the revocation case. Store a config that enables level 3 for [34] with web id 34, apply it, then store [12] and apply again, and expect 1 and false. It should also cover the null config and the malformed JSON giving the defaults. Another case should check that a throw partway through the items keeps what the earlier items set. The two-item example above should pass unchanged. resetLogConfig should return the defaults even when the stored config would enable logging, and the next applyLogConfig should bring the configured state back.

The constant stays private because nothing outside needs it. The new public surface is only resetLogConfig, which callers have to reach by name, for instance from a sign-out flow. It reuses the same helper so the defaults are defined in exactly one place.

@@ -2,7 +2,9 @@
  * Sends debug messages to logcat and, when a level and switch taken from the stored server log
  * config allow it, also to the recorded log. fetchLogConfig downloads the config on a background
  * thread, stores it in preferences and calls applyLogConfig. applyLogConfig reads the config back
- * and sets the static logLevel and logEnabled fields that the logging methods check.
+ * and recomputes the static logLevel and logEnabled fields that the logging methods check, starting
+ * from the defaults on every call, so a later config can switch recorded logging off again.
+ * resetLogConfig restores the defaults without touching the stored config.
  */
 package app.log.upload;
 
@@ -30,10 +32,16 @@
 public class LogHelper {
 
     /**
-     * Set by applyLogConfig, which only ever sets logEnabled to true, so logging stays on once a
-     * matching item has been applied.
+     * The level the fields fall back to when no report2 item applies to the current user.
      */
-    public static int logLevel = 1;
+    private static final int DEFAULT_LOG_LEVEL = 1;
+
+    /**
+     * Recomputed as a pair by applyLogConfig, which starts from DEFAULT_LOG_LEVEL with logging
+     * disabled on every call, so logging stays on only while the stored config still has an item
+     * that applies. resetLogConfig puts both back to the defaults.
+     */
+    public static int logLevel = DEFAULT_LOG_LEVEL;
     public static boolean logEnabled = false;
 
     /**
@@ -78,15 +86,21 @@
     }
 
     /**
-     * An empty stored string makes Gson return null, which ends the method at the null check. Only
-     * items keyed report2 count, and when several apply the last one sets the level.
+     * Recomputes logLevel and logEnabled from the stored config. The result starts from
+     * DEFAULT_LOG_LEVEL with logging disabled, and the fields are written once after the items
+     * have been read rather than item by item. An empty stored string makes Gson return null, and
+     * then the defaults are written; so is a config that cannot be parsed. Only items keyed
+     * report2 count, and when several apply the last one sets the level.
      */
     public static void applyLogConfig() {
         String configStr = PrefsHelper.getString2(HitFitApplication.getInstance(), PreferenceKeys.LOG_CONFIG2, "");
+        int newLevel = DEFAULT_LOG_LEVEL;
+        boolean newEnabled = false;
 
         try {
             GetLogConfig getLogConfig = new Gson().fromJson(configStr, GetLogConfig.class);
             if (getLogConfig == null) {
+                applyLogState(newLevel, newEnabled);
                 return;
             }
             for (GetLogConfig.ConfigItem item : getLogConfig.getData2()) {
@@ -99,32 +113,48 @@
                                 ) {
                             // The list is parsed as a JSON array of ints and matched against the
                             // numeric web id. With the list [12,34], web id 34 enables logging at
-                            // the item's level, while 56 leaves the fields as they were. A
-                            // non-numeric web id or entry throws, and the outer catch then skips
-                            // any later items.
+                            // the item's level, while 56 keeps what an earlier item chose, which
+                            // is logging off when none did. A non-numeric web id or entry throws,
+                            // and the outer catch then skips any later items, but what earlier
+                            // items chose is still written.
                             JSONArray jsonArray = new JSONArray(item.getUserList());
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 Integer id = (Integer) jsonArray.getInt(i);
                                 if (id != null && id == Integer.parseInt(userId)) {
-                                    logLevel = item.getLevel();
-                                    logEnabled = true;
+                                    newLevel = item.getLevel();
+                                    newEnabled = true;
                                 }
                             }
                         } else {
-                            logLevel = item.getLevel();
-                            logEnabled = true;
+                            newLevel = item.getLevel();
+                            newEnabled = true;
                         }
                     } else {
-                        logLevel = item.getLevel();
-                        logEnabled = true;
+                        newLevel = item.getLevel();
+                        newEnabled = true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyLogState(newLevel, newEnabled);
+    }
 
+    /**
+     * Puts logLevel and logEnabled back to DEFAULT_LOG_LEVEL and disabled, for example when the
+     * user signs out. The stored config is kept, so the next applyLogConfig recomputes the state
+     * for whoever is signed in then.
+     */
+    public static void resetLogConfig() {
+        applyLogState(DEFAULT_LOG_LEVEL, false);
     }
+
+    private static void applyLogState(int level, boolean enabled) {
+        logLevel = level;
+        logEnabled = enabled;
+    }
+
     public static void fetchLogConfig() {
         new Thread(() -> {
             DataManager.getInstance().getWebIdByUserId(DataManager.getInstance().getCurrentUserId() + "");
@@ -139,7 +169,8 @@
                             // reads getParseData from the stored JSON.
                             getLogConfig.setParseData(getLogConfig.getData2());
                             // The config is stored before applying, because applyLogConfig reads
-                            // it from preferences rather than from this object.
+                            // it from preferences rather than from this object. Applying replaces
+                            // whatever the previous config had enabled, including turning it off.
                             PrefsHelper.putString2(HitFitApplication.getInstance(), PreferenceKeys.LOG_CONFIG2, new Gson().toJson(getLogConfig));
                             applyLogConfig();
                         } catch (Exception e) {
